The agenda presenter makes simple work hard to follow. Building the calendar days and refreshing one day after a session update both pass plain values through extra reactive wrappers and throwaway lists. A single day even travels as a list of one, with an emptiness check that can never fail. The lookup of the selected day is buried in nested bounds checks as well.

Please simplify these paths so that each step reads as what it does. The days shown, the selected day and index, the active flags and the timing of updates must all stay exactly as they are.

The calendar chain starts from getComponentSessions and then runs four flatMap steps, and every one of them ends in Single.just around a value that is already at hand. Nothing asynchronous happens inside those steps. flatMap tells a reader to expect another source, perhaps a second request, and here there never is one. The operator that says what really happens is map, so that is the main thing I want to change in this chain.

Two of those steps do one job between them: one appends the meetings from MeetingHelper, the next sorts the combined list by start time. Each returns the same list it received. I fold them into one map step that appends, sorts and hands the list on. I keep the copy out of Realm as its own step before it, because copying and changing the copy are separate concerns, and the order copy, append, sort is what makes the later first and last lookups correct.

A small input shows that the order holds. Take two sessions starting at 300 and 100 and one meeting starting at 200. Today the list becomes 300, 100, 200 after the append, then 100, 200, 300 after the sort, so min is 100 and max is 300. With the merged step the same two calls run in the same order on the same list, and the next step again reads 100 and 300.

The step that turns sessions into days creates an empty list, fills it from calculateCalendarItemList when there are sessions, and wraps it. I let the condition produce the value directly: the computed list if there are sessions, a new empty ArrayList if not. The empty case matters, because the comment there says that the event-location fallback takes over from an empty list. That fallback presumably adds to the list it receives, so I return a fresh mutable ArrayList and not emptyList().

Error handling does not shift with the operator. An exception thrown inside a map function reaches the subscriber as an error, just as one thrown inside a flatMap function does. A null result is refused on both routes, either by Single.just or by map. Neither operator introduces a scheduler, and Single.just emits synchronously, so the work also stays on whatever thread the upstream emits on.

The scratch list appears again one level down. calculateCalendarItemList adds everything prepareCalendarList returns to its own list and then returns that copy. The only reason I can see for the copy is the types: the outer function promises an ArrayList while the inner one promises only a List, although it builds an ArrayList anyway. If prepareCalendarList declares what it really returns, the outer function can return its result as it is. It is private, and an ArrayList is still a List, so any other call to it in the class keeps compiling.

Inside prepareCalendarList the loop is a plain mapping from day offsets to calendar items. A bare map would give a List and bring the type mismatch back, so I use mapTo with an ArrayList as the target. The range stays startDay until endDay. For a startDay of 0 and an endDay of 7, both forms visit offsets 0 to 6 and give seven items in ascending order, each at the start of its day. If endDay is not above startDay, both give an empty list.

The selected day sits behind two nested conditions, one for an index above -1 and one for an index below the list size. Together they only ask whether the index is inside the list, which is exactly what getOrNull answers. With seven items and index 3, both forms take the fourth item, mark it active when dayAutoSelection is set, and use its day. With index -1 or index 7, both skip the block and leave day as it was, which the existing comment describes as today.

One detail there is easy to lose. An index past the end is not corrected, and view.initCalendar still receives it unchanged. That may look odd, but correcting it would alter what the view is told, and this is meant to be a simplification. So selectedIndex is left alone, and I reword the comment to cover both ends, since the single lookup now handles a negative index too.

The session update path has the clearest detour. After the 750 millisecond timer it builds one CalendarItem, puts it in a list, wraps the list in a Single, and then the observer checks that the list is not empty before taking element 0. The list always holds exactly one element, so the check can never be false. I let the chain emit the CalendarItem itself and have the observer pass it straight to updateItemSelectionActivation. The timer, the switch to the main thread and the super.onSuccess call all stay where they are.

I do leave Single.just(this) after the timer. There it is doing real work: it supplies the value that follows a Completable, and the mapping after it still runs only once the timer has fired. Moving the session into a callable would also work, but it would gain nothing in clarity. It also means the Single import is still needed. The Dagger module builds this presenter from an EventInteractor alone, and the constructor is not touched, so that call is unaffected.

Tests for this should pin results rather than operators. A component with unsorted sessions and a meeting should yield the same day list and index as before, and one without sessions should still reach the fallback. The selection deserves cases for an index inside the list, -1, and one equal to the size. For updates, one session event in the MY_AGENDA state should lead to exactly one updateItemSelectionActivation call, carrying the start of that session's day, and only after the delay.

@@ -106,28 +106,23 @@
      */
     private fun calculateCalendar(agendaState: String, component: Component, timezone: String): Completable {
         return eventInteractor.getComponentSessions(realm, component.getId())
-                .flatMap { apiServiceResponse -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, apiServiceResponse)) }
-                .flatMap { sessionRealmList ->
-                    sessionRealmList.addAll(MeetingHelper.getMeetingListAsSessionList())
-
-                    Single.just(sessionRealmList)
+                .map { apiServiceResponse -> RealmInteractorImpl.copyArrayListProperties(realm, apiServiceResponse) }
+                .map { sessions ->
+                    sessions.addAll(MeetingHelper.getMeetingListAsSessionList())
+                    sessions.sortWith { o1, o2 -> o1.getStartTime().compareTo(o2.getStartTime()) }
+
+                    sessions
                 }
-                .flatMap { sessions ->
-                    sessions.sortWith { o1, o2 -> o1.getStartTime().compareTo(o2.getStartTime()) }
-
-                    Single.just(sessions)
-                }
-                .flatMap { sessions ->
-                    val calendarList = ArrayList<CalendarItem>()
-                    // With no sessions the list stays empty, and the event-location fallback below
+                .map { sessions ->
+                    // With no sessions the list is empty, and the event-location fallback below
                     // takes over.
                     if (ListUtils.isNotEmpty(sessions)) {
                         val min: Long = sessions[0].getStartTime().toLong()
                         val max: Long = sessions[sessions.size - 1].getStartTime().toLong()
-                        calendarList.addAll(calculateCalendarItemList(min, max, timezone))
+                        calculateCalendarItemList(min, max, timezone)
+                    } else {
+                        ArrayList<CalendarItem>()
                     }
-
-                    Single.just(calendarList)
                 }
                 .flatMapCompletable { calendarList -> // handle day selection and active
                     val now = CalendarHelper.getToday(timezone)
@@ -211,16 +206,13 @@
                         selectedIndex = CalendarHelper.findSelectedDay(calendarList, now)
                     }
 
-                    if (selectedIndex > -1) {
-                        // An index past the end leaves day as today, while that index is still
-                        // passed to the view.
-                        if (calendarList.size > selectedIndex) {
-                            val selectedCalendarItem: CalendarItem = calendarList.get(selectedIndex)
-                            if (dayAutoSelection) {
-                                selectedCalendarItem.setSelectionActive(true)
-                            }
-                            day = selectedCalendarItem.getDay()
+                    // An index outside the list, negative or past the end, leaves day as today,
+                    // while that index is still passed to the view.
+                    calendarList.getOrNull(selectedIndex)?.let { selectedCalendarItem ->
+                        if (dayAutoSelection) {
+                            selectedCalendarItem.setSelectionActive(true)
                         }
+                        day = selectedCalendarItem.getDay()
                     }
 
                     view.initCalendar(calendarList, selectedIndex, day, component.getEventId(), component.isSessionReminderEnabled())
@@ -231,7 +223,6 @@
     // up to the later of the last session day and today, padded on both sides
     // so that at least MIN_DAY_COUNT days are shown
     private fun calculateCalendarItemList(startTimeInUtcSeconds: Long, endTimeInUtcSeconds: Long, timeZoneId: String): ArrayList<CalendarItem> {
-        val calendarList = ArrayList<CalendarItem>()
         // nowForChat is in milliseconds; dividing by 1000 matches the seconds used for session
         // times.
         val now = DateHelper.toDateTimeInZone(ChatHelper.nowForChat / 1000, timeZoneId)
@@ -258,24 +249,18 @@
 
         startDay--
         val endDay = daysDiff + missedDays + 1
-        calendarList.addAll(prepareCalendarList(startTime, startDay, endDay))
-
-        return calendarList
+
+        return prepareCalendarList(startTime, startDay, endDay)
     }
 
     /**
      * startDay is inclusive and endDay exclusive, both as day offsets from startTime; each item is
      * moved to the start of its day, so the time part of startTime does not matter.
      */
-    private fun prepareCalendarList(startTime: DateTime, startDay: Int, endDay: Int): List<CalendarItem> {
-        val calendarList = ArrayList<CalendarItem>()
-
-        for (i in startDay until endDay) {
-            val startDateTime = startTime.plusDays(i).withTimeAtStartOfDay()
-            calendarList.add(CalendarItem(Day(startDateTime)))
-        }
-
-        return calendarList
+    private fun prepareCalendarList(startTime: DateTime, startDay: Int, endDay: Int): ArrayList<CalendarItem> {
+        return (startDay until endDay).mapTo(ArrayList<CalendarItem>()) { i ->
+            CalendarItem(Day(startTime.plusDays(i).withTimeAtStartOfDay()))
+        }
     }
 
     @Synchronized
@@ -326,28 +311,22 @@
                 addUpdateSessionDisposable(
                         Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.io())
                                 .andThen(Single.just(this))
-                                .flatMap { sessionRealm ->
-                                    val calendarList = ArrayList<CalendarItem>()
+                                .map { sessionRealm ->
                                     val day = Day(DateHelper.toDateTimeInZone(sessionRealm.getStartTime().toLong(), view.getTimezone()))
                                     // The item is set to the start of the session's day in the
                                     // view's time zone, and its active flag comes from the
                                     // hasItemAccordingDay variant that takes no Realm.
                                     val calendarItem = CalendarItem(Day(day.startOfDay))
                                     calendarItem.setSelectionActive(CalendarHelper.hasItemAccordingDay(day, sessionRealm.getComponentId(), agendaState))
-                                    calendarList.add(calendarItem)
-
-                                    Single.just(calendarList)
+
+                                    calendarItem
                                 }
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : FrameSingleObserver<List<CalendarItem>>() {
-
-                                    override fun onSuccess(calendarItemList: List<CalendarItem>) {
-                                        super.onSuccess(calendarItemList)
-                                        // The list holds exactly one item, the day of the updated
-                                        // session.
-                                        if (ListUtils.isNotEmpty(calendarItemList)) {
-                                            view.updateItemSelectionActivation(calendarItemList[0])
-                                        }
+                                .subscribeWith(object : FrameSingleObserver<CalendarItem>() {
+
+                                    override fun onSuccess(calendarItem: CalendarItem) {
+                                        super.onSuccess(calendarItem)
+                                        view.updateItemSelectionActivation(calendarItem)
                                     }
 
                                 }))
